The contacts list only ever gains people. When a contact is renamed or removed in Firebase, the old row stays until the user pulls to refresh. Search drifts too: results are not rebuilt when members load or a refresh clears them, and text matching nobody leaves the previous matches on screen, so users can pick someone who is gone or does not match. We want the list to follow the contacts node while it is open, keeping ticks on changed contacts. While searching it should show exactly the current members matching the typed text, even if that is nobody.

The listener on the contacts node implements only one of its callbacks. onChildAdded maps the snapshot to a GroupMember and hands it to the adapter, while onChildChanged and onChildRemoved have empty bodies. Its own doc comment admits this: changed or removed contacts are not reflected until a refresh. For a screen whose purpose is to pick whom to talk to, that means stale names and rows for people who have already been taken off the list.

Search has a related weakness. The adapter keeps two lists, members and searchResults, and searchResults is only rebuilt when search is switched on or text is typed. The refresh handler clears members and notifies, but leaves searchResults alone. The worker loader fills members and notifies, again without touching searchResults. I take it that the adapter draws searchResults while searchMode is on, which the seeding in initSearchMode strongly suggests, so during a search neither event is probably seen properly.

The third piece is in onTextChanged. It does nothing at all when the filtered list is empty, so the previous matches stay. I could treat that as a separate taste question, but it cannot be left as it is here: if the only matching contact is removed during a search, the right answer is an empty list. One rule has to hold everywhere, namely that the results are the members matching the text.

Take two contacts, Ann with role Worker and Ben with role Plumber. Typing "ann" gives a filtered list of one, and the screen shows Ann. Typing on to "annx" gives an empty filtered list, so under the present code the condition fails, animateTo is not called, and Ann remains although she does not match. Under the new code animateTo receives the empty list and no rows are left. Going back to "ann" hands it a list with Ann again.

Now let Ann be removed in Firebase while "ann" is typed. Today onChildRemoved ignores the event, and she stays both in members and in the results. With the new code she is dropped from members, the results are recomputed from the remembered text, and the list is empty. If instead Ben is renamed to Joanna, his row changes and "Joanna Plumber" now contains "ann", so he appears in the results without any further typing.

To act on a change or removal I need to know which GroupMember a snapshot refers to. The tempting route is to compare the snapshot key with user_id, but nothing in this code says that contacts are keyed by user id, and a business contact may well be keyed differently. So I keep a map from the Firebase key to the object handed to the adapter. It assumes nothing about the stored layout beyond what Firebase itself guarantees: a child keeps its key.

For a changed contact I copy the new values onto the object already in the list instead of swapping in a fresh one. The tick of a selectable row lives in isSelected on that object, and a replacement built from the snapshot would probably lose it. The fields I copy are user_id, business_id, name, role and avatar, which are the ones a row and the opening of a chat depend on. If GroupMember carries further fields that matter on this screen, they have to join that copy, which is worth checking.

The alternative the code itself suggests is to call the refresh path on every change: detach, clear, attach again. It would be shorter, but it rebuilds every member from its snapshot, so it throws away the ticks someone has just set, and it makes the list flicker for a one-word rename. Targeted updates are a little more code and behave far better in the selectable case.

The map has to start empty whenever contacts are loaded afresh. I clear it at the start of loadBasicContacts, before the listener is attached, so both the first load and a refresh are covered by the same line. Otherwise a refresh would clear members while the map still held the old objects, and each returning child would be taken for a change to a row that is no longer in the list, leaving the screen empty.

Additions and changes go through the same path. If the key is known, the existing object is updated; if not, it is added as before. Outside search, a new contact is still added with the adapter's own notification, exactly as now. During search I add it without that notification and rebuild the results instead, because announcing an insert into members while another list is on display could give the RecyclerView inconsistent positions.

The search text has to be remembered, because updates now arrive without a keystroke. I store it in onTextChanged and reset it in initSearchMode, in both directions. ChatsActivity calls initSearchMode when it toggles search, and that call keeps its meaning: turning search on still starts with the full list and turning it off still empties searchResults. Without the reset, a word left over from an earlier search would quietly filter the next one.

Rebuilding goes through one helper that recomputes searchResults only when searchMode is on and then notifies. The refresh handler and the worker loader use it in place of their bare notification, so outside search they do just what they do today. For typed text I keep animateTo and the scroll to the top, and the branch for empty text stays a full reset. The matching rule itself is unchanged: a case-insensitive search in the name, a space and the role.

A few costs are acceptable. If contacts are still streaming in while search is on, every arrival refilters the list, which is fine at the size of a personal contact list. A changed child goes through the same conversion to GroupMember as an added one, so a record that cannot be converted fails the same way in both cases. onChildMoved stays empty, since the query has no custom ordering. I do rely on animateTo accepting an empty list; that probably holds, but I want to confirm it in the adapter.

Tests should pin the observable rules. After an added and then a changed snapshot with the same key, members holds one entry with the new name and its tick intact. After a removal that entry is gone, and an unknown key does nothing. With search on and "ann" typed, a removal, a rename and a refresh each leave searchResults equal to the matching members, and "annx" leaves it empty. A refresh outside search should bring every contact back exactly once.

@@ -55,6 +55,16 @@
 	private var item_type: ChatItemType? = null
 	private var item_desc: String? = null
 	private var query: Query? = null
+	/**
+	 * Text of the current search, empty when nothing is typed. It is kept so the results can be
+	 * rebuilt when the members change without a keystroke.
+	 */
+	private var searchText: String = ""
+	/**
+	 * The contacts in the adapter under their Firebase keys, so that a later change or removal
+	 * finds the row it belongs to.
+	 */
+	private val contactsByKey = mutableMapOf<String, GroupMember>()
 	
 	override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
 		return inflater.inflate(R.layout.chat_contacts_fragment, container, false)
@@ -113,7 +123,7 @@
 			// does not keep adding rows to the list just cleared.
 			query?.removeEventListener(childEventListener)
 			membersAdapter.members.clear()
-			membersAdapter.notifyDataSetChanged()
+			showMembers()
 			when (item_type) {
 				ChatItemType.PROJECT, ChatItemType.JOB -> {
 					loadWorkers()
@@ -128,21 +138,41 @@
 	 * unfiltered. Turning it off empties searchResults.
 	 */
 	fun initSearchMode(on: Boolean) {
+		// Text left over from an earlier search must not filter the next one.
+		searchText = ""
 		membersAdapter.searchMode = on
-		if (on) {
+		membersAdapter.searchResults.clear()
+		showMembers()
+	}
+	
+	//-----------------------------PRIVAE METHODS-----------------------------------------------
+	/**
+	 * Members whose "name role" contains the search text, ignoring case. For example, "Ann" with
+	 * role "Worker" matches the query "work". An empty text matches everyone.
+	 */
+	private fun matchingMembers(): List<GroupMember> {
+		return membersAdapter.members.filter { (it.name + " " + it.role).contains(searchText, true) }
+	}
+	
+	/**
+	 * Redraws the list after the members changed. While searching, the results are rebuilt first,
+	 * so they never show somebody who is gone or no longer matches.
+	 */
+	private fun showMembers() {
+		if (membersAdapter.searchMode) {
 			membersAdapter.searchResults.clear()
-			membersAdapter.searchResults.addAll(membersAdapter.members)
-			membersAdapter.notifyDataSetChanged()
-		} else {
-			membersAdapter.searchResults.clear()
-			membersAdapter.notifyDataSetChanged()
-		}
-	}
-	
-	//-----------------------------PRIVAE METHODS-----------------------------------------------
+			membersAdapter.searchResults.addAll(matchingMembers())
+		}
+		membersAdapter.notifyDataSetChanged()
+	}
+	
 	private fun loadBasicContacts() {
-		// Firebase path is contacts/<userId>; every existing child and each later addition arrive
-		// through childEventListener.
+		// The listener reports every child again, so contacts known from an earlier load would be
+		// mistaken for rows that are still in the list.
+		contactsByKey.clear()
+		
+		// Firebase path is contacts/<userId>; every existing child and each later addition, change
+		// or removal arrive through childEventListener.
 		query = K.getDatabase().reference.child("contacts").child(session.userId.toString())
 		query?.addChildEventListener(childEventListener)
 		// The spinner is stopped at once because the listener delivers data asynchronously and has
@@ -267,7 +297,7 @@
 		} catch (e: Exception) {
 			ExceptionHandler.handleAndContinue(e, this, jsonObject)
 		}
-		membersAdapter.notifyDataSetChanged()
+		showMembers()
 	}
 	
 	override fun onDestroy() {
@@ -295,19 +325,15 @@
 	}
 	
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-		// Matches case-insensitively against "name role". For example, "Ann" with role "Worker"
-		// matches the query "work".
-		val filtered = membersAdapter.members.filter { (it.name + " " + it.role).contains(s, true) }
-		// When nothing matches, the list is left as it was, still showing the previous results.
-		if (filtered.isNotEmpty()) {
-			if (s.isNotEmpty()) {
-				membersAdapter.animateTo(filtered)
-				recycler.scrollToPosition(0)
-			} else {
-				membersAdapter.searchResults.clear()
-				membersAdapter.searchResults.addAll(membersAdapter.members)
-				membersAdapter.notifyDataSetChanged()
-			}
+		searchText = s.toString()
+		if (s.isNotEmpty()) {
+			// When nothing matches, the list becomes empty.
+			membersAdapter.animateTo(matchingMembers())
+			recycler.scrollToPosition(0)
+		} else {
+			membersAdapter.searchResults.clear()
+			membersAdapter.searchResults.addAll(membersAdapter.members)
+			membersAdapter.notifyDataSetChanged()
 		}
 	}
 	
@@ -321,22 +347,56 @@
 	val session = SessionManager.session()
 	private val TAG = javaClass.simpleName
 	/**
-	 * Handles only additions, so contacts changed or removed in Firebase are not reflected until a
-	 * refresh.
+	 * Adds the contact in the snapshot, or updates its row when the key is already known.
+	 */
+	private fun putContact(dataSnapshot: DataSnapshot) {
+		// Children with no value are ignored; every other child is mapped onto GroupMember and
+		// shown as it arrives.
+		if (dataSnapshot.value == null) return
+		val key = dataSnapshot.key ?: return
+		val user = dataSnapshot.getValue(GroupMember::class.java)!!
+		val known = contactsByKey[key]
+		if (known != null) {
+			// The object in the list is kept, because it also holds the tick of a selectable row.
+			known.user_id = user.user_id
+			known.business_id = user.business_id
+			known.name = user.name
+			known.role = user.role
+			known.avatar = user.avatar
+			showMembers()
+			return
+		}
+		contactsByKey[key] = user
+		// While searching, the insert is not announced by the adapter, since the results are
+		// rebuilt as a whole.
+		val searching = membersAdapter.searchMode
+		membersAdapter.add(user, !searching)
+		if (searching) showMembers()
+	}
+	
+	private fun removeContact(dataSnapshot: DataSnapshot) {
+		val key = dataSnapshot.key ?: return
+		val known = contactsByKey.remove(key) ?: return
+		membersAdapter.members.removeAll { it === known }
+		showMembers()
+	}
+	
+	/**
+	 * Mirrors the contacts node, so additions, changes and removals in Firebase reach the list
+	 * without a refresh.
 	 */
 	private val childEventListener = object : ChildEventListener {
 		override fun onChildAdded(dataSnapshot: DataSnapshot, s: String? ) {
-			// Children with no value are ignored; every other child is mapped onto GroupMember and
-			// shown as it arrives.
-			if (dataSnapshot.value != null) {
-				val user = dataSnapshot.getValue(GroupMember::class.java)
-				membersAdapter.add(user!!, true)
-			}
-			
-		}
-		override fun onChildChanged(dataSnapshot: DataSnapshot, s: String? ) {}
-		
-		override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+			putContact(dataSnapshot)
+		}
+		
+		override fun onChildChanged(dataSnapshot: DataSnapshot, s: String? ) {
+			putContact(dataSnapshot)
+		}
+		
+		override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+			removeContact(dataSnapshot)
+		}
 		
 		override fun onChildMoved(dataSnapshot: DataSnapshot, s: String? ) {}
 
